For devices outside Russia with the combined AdFox/Admob setting, Admob only starts when a stored "npa" answer of "0" exists. Nothing in the ad setup lets the app record that answer. The consent check is empty, and the only writer of "npa" is private. As a result, a fresh install outside Russia never shows Admob, and a user who agrees has no way to turn it on.

The activity should be able to ask whether an answer is still needed, store a yes or a no, and see Admob start or stop straight away. The stored format must stay exactly as it is.

Today `initAds` handles `ADFOX_ADMOB` on a device whose locale country is not RU by reading `prefs.getString("npa", "0")`. It creates `Admob` only when `prefs.contains("npa")` is true and the value equals "0". Otherwise it calls `checkGPRDStatus(activity)`, and that method has an empty body. The only other code touching the key is `resetGDPR`, which is private and writes "1".

So nothing in this class can ever produce the "0" that the Admob branch waits for. Take a first run in, say, a US locale with no key stored. `contains` is false, `checkGPRDStatus` does nothing, and `admob` stays null. Every later run behaves the same. The activity that owns the `Advert` has no public way to record the user's answer.

What I want is a small public consent API on `Advert`, which the activity can call after showing its own dialog. It needs three things.

The first is a way to ask whether an answer is still required. That is true only when this instance's network and locale would use Admob under the consent rule, and no "npa" key exists yet.

The second is a way to ask whether the stored answer allows Admob. This must be exactly the test `initAds` applies today: the key exists and its value is "0". I move that test into `hasConsent` and have `initAds` call it, so the two can never drift apart. The missing-key case matters here. `getString("npa", "0")` returns "0" for a missing key, so dropping the `contains` check would silently count "never asked" as "agreed".

The third is a setter taking a boolean. Granting writes "0". If Admob applies here and `admob` is still null, it creates the instance, calls `initAdmob`, then calls `hideBanner` on it. That mirrors the order `initAds` already follows, creating the provider and then hiding the banner. Refusing goes through the existing `resetGDPR`, which writes "1". If Admob applies and an instance exists, it hides the banner and drops the reference. This keeps `hideBanner` from reaching it, and nothing else in this object will show it again in the current session.

I limit the "Admob applies" check to `ADFOX_ADMOB` on a non-RU locale. I do not include `AD_MOB`, because `initAds` creates Admob for `AD_MOB` without looking at "npa" at all. If I let refusal drop Admob under `AD_MOB`, the current screen would lose it, but the next `Advert` would create it again regardless. That inconsistency is worse than leaving `AD_MOB` alone. Tying `AD_MOB` to consent would be a separate behaviour change that this work does not ask for.

I also considered filling in `checkGPRDStatus` to show a dialog itself. This class has no UI of its own, though, and the wording and layout belong to the app. Exposing the answer as data lets the activity decide when and how to ask, while `Advert` stays responsible for what the answer means.

The literal strings "npa", "0" and "1" now appear in several places, so I name them with private constants. Their values stay byte for byte the same, so answers saved by earlier installs keep working. A stored "1" still skips Admob, and a stored "0" still starts it. The log line in `initAds` still prints the raw stored value, or "0" when the key is missing, as it does now.

Now some worked examples, all with `ADFOX_ADMOB` and a non-RU locale. On a fresh install, `isConsentRequired()` returns true, `hasConsent()` returns false and `admob` is null, which matches what `initAds` gives today. After `setConsent(true)`, "npa" holds "0", `admob` is created and initialised, and `isConsentRequired()` becomes false. On the next launch, `initAds` sees `hasConsent()` as true and creates Admob as before. After `setConsent(false)`, "npa" holds "1", any existing `admob` is hidden and nulled, and the next launch takes the `checkGPRDStatus` branch.

On an RU locale, `isConsentRequired()` is false and the setter only stores the value. `adFox` is untouched, which matters because `hideBanner` calls `adFox.hideBanner()` there without a null check.

Existing callers are unaffected. The base activity still just constructs an `Advert` and may call `showBanner`. A new `Advert` with no stored key still has a null `admob`, which the existing test asserts.

New tests should cover several cases. With no key on a non-RU locale, consent is required and not granted. Granting creates `admob` and stores "0", and refusing leaves `admob` null and stores "1". A second `Advert` built after granting gets Admob from `initAds`. On an RU locale, consent is never reported as required.

I also update the class header comment so it says how the "npa" value gets written.

@@ -3,7 +3,8 @@
  * integer constants here. The constructor opens the app preferences and calls initAds, which
  * creates MyAds, builds the provider, and then calls hideBanner, which dispatches on the same
  * code. With ADFOX_ADMOB, the country of the device locale picks AdFox for RU and Admob otherwise.
- * Admob is created only when the stored "npa" value is "0".
+ * Admob is created only when the stored "npa" value is "0". The activity records the user's
+ * answer with setConsent, which starts or stops Admob at once where that answer applies.
  */
 package com.landalin.adverts;
 
@@ -35,6 +36,13 @@
     public static final int ALL = 1019;
     public static final int NO_ADS = 1020;
 
+    /**
+     * Stored answer about personalised ads. Values stay as saved by earlier installs.
+     */
+    private static final String NPA_KEY = "npa";
+    private static final String NPA_PERSONALIZED = "0";
+    private static final String NPA_NON_PERSONALIZED = "1";
+
 
     AdFox adFox;
     Admob admob;
@@ -77,9 +85,53 @@
      * Storing "1" makes initAds skip Admob on later runs.
      */
     private void resetGDPR() {
-        prefs.edit().putString("npa", "1").apply();
+        prefs.edit().putString(NPA_KEY, NPA_NON_PERSONALIZED).apply();
     }
     public void loadForm(){
+    }
+
+    /**
+     * True when this network and locale would use Admob but no answer is stored yet.
+     */
+    public boolean isConsentRequired() {
+        return admobNeedsConsent() && !prefs.contains(NPA_KEY);
+    }
+
+    /**
+     * True only when an answer is stored and it allows Admob, the same test initAds applies.
+     */
+    public boolean hasConsent() {
+        return prefs.contains(NPA_KEY)
+                && prefs.getString(NPA_KEY, NPA_PERSONALIZED).equals(NPA_PERSONALIZED);
+    }
+
+    /**
+     * Stores the user's answer. Granting creates Admob at once where the answer applies;
+     * refusing hides its banner and drops it, so this instance shows it no more.
+     */
+    public void setConsent(boolean granted) {
+        if (granted) {
+            prefs.edit().putString(NPA_KEY, NPA_PERSONALIZED).apply();
+            if (admobNeedsConsent() && admob == null) {
+                Log.e("ADMOB= ", "INIT");
+                admob = new Admob(activity);
+                admob.initAdmob();
+                admob.hideBanner();
+            }
+        } else {
+            resetGDPR();
+            if (admobNeedsConsent() && admob != null) {
+                admob.hideBanner();
+                admob = null;
+            }
+        }
+    }
+
+    /**
+     * AD_MOB creates Admob without asking, so only ADFOX_ADMOB outside RU depends on the answer.
+     */
+    private boolean admobNeedsConsent() {
+        return adNetwork == ADFOX_ADMOB && !isRussian();
     }
 
     /**
@@ -109,9 +161,9 @@
                     adFox = new AdFox(a, DEMO_MODE);
                     adFox.initInterstitial();
                 } else {
-                    String s = prefs.getString("npa", "0");
+                    String s = prefs.getString(NPA_KEY, NPA_PERSONALIZED);
                     Log.e("ADMOB.npa= ", s);
-                    if (prefs.contains("npa") && s.equals("0")) {
+                    if (hasConsent()) {
                         Log.e("ADMOB= ", "INIT");
                         admob = new Admob(a);
                         admob.initAdmob();
